A queue that runs around its depth limit keeps swinging between its full state and its open state, possibly once or more per event. Each swing allocates a fresh state object, asks the controller for its active state twice, and builds throwaway strings whenever the state is printed. On a busy queue this is steady garbage on the acquire and release path. Make these swings cheaper. The state names, the printed text, the handover of the database replay thread and the null result for unknown names must stay as they are. An open state object may serve more than once.

The place where this class does repeated work is the state change. createNewState answers every request by constructing an object, whichever of the four names it gets. BlockedState asks for "BlkMode_Open" through doStateChange, so a queue sitting at its limit produces one state object when it fills and another when room appears. With producers and consumers evenly matched, that can approach two objects per event.

The constructor adds a little to this. It calls getQueState() on the controller once for the null check and again to fetch m_SatStateMgrThread. That is two calls for one answer, and if the active state changed in between, the check and the read would concern different objects. One read into a local is both cheaper and more coherent.

The third cost is the status text. toString first joins stateName() and "; " into a temporary string and copies it into the buffer, then joins "Data: " and the queue data into another and copies that as well. BlockedState puts toString() into a message array, so this text is probably built when threads hit the block, which is just when the queue is busiest.

The main remedy is to keep the open states and hand them out again. In the base class a state consists of the owner, the queue data and the replay thread. The first two do not vary between activations on the same queue data, and the third can be refreshed. So an open state that has been left can become active again, provided its thread is set exactly as the constructor would set it.

I limit this to the two open states on purpose. Threads may still be waiting inside a blocked state that has been left, and handing that same object out again could confuse a waiter that decides by identity whether its block is over. The saturated state overrides setAsActiveState and takes part in the end of the replay, so it probably carries more meaning per activation. Both continue to be constructed for each request. That leaves half of the allocations in a full-to-open cycle in place, which I accept for the lower risk.

The kept objects need a home that outlives a single state. The controller would be a natural owner, but the states already pass the replay thread from one to the next through the constructor, and a small holder can travel the same way without the controller knowing about it. The first state of a controller finds no active state and creates the holder; every later one takes it over from the active state. A static map would be wrong, because states belong to one queue.

Reuse has two guards. A kept state is only valid if it refers to the same QueData as the state that asks, since otherwise it would count against the wrong queue. It must also not be the active state itself. Today the caller always receives an object different from the active one, and doStateChange may rely on that, so a request for an open state while the kept one is active still gets a new object, which then becomes the kept one.

The replay thread needs the most care. The constructor copies it from the active state, and BlockedState.acquire compares against it so that the replay can get past the block. A reused open state must therefore take the current value every time, including null. If it kept an older value, the next blocked state would copy it and could let the wrong thread through. I put the copy into one small method that the constructor and the reuse path share, so the two cannot drift apart.

Keeping objects also creates a retention issue that does not exist today. An open state left during a replay would hold on to the replay thread long after the replay is over. endEnqueDbEvents therefore clears the thread in the kept open states as well as in its own state. This is a small difference in behaviour: if an open state has already been made active by the time the end is signalled on its predecessor, it loses the thread too. That is right, because there is no replay left to identify.

On threading, I expect state changes to happen under the controller's lock, but that still has to be checked. I do not want a lock of my own around the holder, because constructing a state calls back into the controller and could produce an inverted lock order. Volatile fields are enough. They publish a fully constructed state safely, and two threads racing to create the same open state would at worst construct one extra, as each returns an object that works.

Take five full-to-open cycles on one queue in blocking mode. Under the present lines createNewState gets five requests for "BlkMode_Close" and five for "BlkMode_Open" and constructs ten objects. Under the new lines the five blocked states are still constructed, but the first open request constructs one BlkModeOpenState and the other four return that same object. With a replay thread T recorded in the active blocked state, the returned open state carries T; with null recorded there, it carries null, even if it carried T the time before.

For the text, suppose stateName() gives "BlkMode_Close" and the queue data prints as "x". Both versions give "BlkMode_Close; Data: x". The difference is that the name, the fixed middle part and the data go directly into the buffer, without the two intermediate strings. I leave the StringBuffer and the synchronized modifier alone, since neither is the real cost and the lock may matter to a subclass.

One assumption must be verified before this goes in: BlkModeOpenState and NBlkOpenState must hold no fields of their own that belong to a single activation, and their constructors must do nothing that has to happen on each change. I expect that to be so, given what an open state has to know. Because the rule now matters, I state it in the class comment and again at setAsActiveState, which is the hook where such work belongs.

Tests should pin down the identity rules and the thread rules. Two open requests separated by a blocked state return the same object, while two blocked requests return different ones. An open request made while the kept open state is active returns another object, and so does one made from a state with different queue data. A reused open state carries whatever thread the active state has, including null, and after the end of the replay no kept state refers to the thread. A name outside the four still yields null, and so does an equal but not interned string, because the comparison remains ==.

@@ -3,6 +3,12 @@
 import PrineVel.CxContext;
 import PrineVel.CxVector;
 
+/**
+ * One state of a flow controlled queue. A queue that runs around its limit can change state for
+ * nearly every event, so the two open states are kept and made active again instead of being
+ * built for each change (see createNewState). An open state must therefore hold no data of its
+ * own that belongs to a single activation.
+ */
 public abstract class AbsQueState {
 
 	public static final String COPYRIGHT =
@@ -12,6 +18,29 @@
     QueData m_QueData;
     Thread m_SatStateMgrThread;
     
+    // Handed on from state to state, so there is one holder for each queue controller.
+    private final OpenStates m_OpenStates;
+    
+    /**
+     * The open states that were built for a queue and can be made active again. The fields are
+     * volatile so that another thread only sees a completely built state. Once set, they never
+     * go back to null.
+     */
+    private static final class OpenStates {
+        
+        volatile AbsQueState m_BlkMode;
+        volatile AbsQueState m_NonBlkMode;
+        
+        void forgetEnqueThread() {
+            if (m_BlkMode != null) {
+                m_BlkMode.m_SatStateMgrThread = null;
+            }
+            if (m_NonBlkMode != null) {
+                m_NonBlkMode.m_SatStateMgrThread = null;
+            }
+        }
+    }
+    
     
     /**
      * The new state takes over the enqueuing thread recorded by the previous state, so a state
@@ -22,9 +51,36 @@
         this.m_StateOwner = queController;
         this.m_QueData = queData;
         
-        if(queController.getQueState() != null) {
-            m_SatStateMgrThread = queController.getQueState().m_SatStateMgrThread;
-        }
+        AbsQueState activeState = queController.getQueState();
+        
+        m_OpenStates = (activeState != null) ? activeState.m_OpenStates : new OpenStates();
+        takeOverEnqueThread(activeState);
+    }
+    
+    /**
+     * Always overwrites the recorded thread, also with null, because a reused state can still
+     * hold the thread of its previous activation.
+     */
+    private void takeOverEnqueThread(AbsQueState activeState) {
+        m_SatStateMgrThread = (activeState != null) ? activeState.m_SatStateMgrThread : null;
+    }
+    
+    /**
+     * Prepares a kept open state for its next activation. Returns null if a new one has to be
+     * built: there is none yet, it belongs to other queue data, or it is the active state, which
+     * must never be handed out as its own successor.
+     */
+    private AbsQueState reuseOpenState(AbsQueState openState) {
+        if (openState == null || openState.m_QueData != m_QueData) {
+            return null;
+        }
+        
+        AbsQueState activeState = m_StateOwner.getQueState();
+        if (openState == activeState) {
+            return null;
+        }
+        openState.takeOverEnqueThread(activeState);
+        return openState;
     }
     
     
@@ -89,6 +145,9 @@
     void endEnqueDbEvents ()
     {
     	m_SatStateMgrThread = null;
+    	
+    	// The kept open states outlive the replay and must not hold on to its thread.
+    	m_OpenStates.forgetEnqueThread();
     }
 
 /*  Stats related query functions to be used as input to report statistics.
@@ -112,6 +171,8 @@
 	void setAsActiveState()
 	{
 		// Will be over-ridden by the blocked state.
+		// An open state can become active more than once, so work that is needed for each
+		// activation belongs here and not in the constructor.
 	}
 
 	boolean isAvailable () {
@@ -121,6 +182,10 @@
     /**
      * Names are compared with ==, so only the interned literals match. Any other name returns
      * null.
+     *
+     * The open states are reused where possible. The blocked and the saturated state are built
+     * for each change, since threads may still be busy in the one that was left. The returned
+     * state is never the active one.
      */
     protected AbsQueState createNewState(String newStateName) {
         AbsQueState newState = null;
@@ -129,10 +194,18 @@
             newState = new BlockedState(m_StateOwner, m_QueData);
         }
         else if (newStateName == "BlkMode_Open") {
-            newState = new BlkModeOpenState(m_StateOwner, m_QueData);
+            newState = reuseOpenState(m_OpenStates.m_BlkMode);
+            if (newState == null) {
+                newState = new BlkModeOpenState(m_StateOwner, m_QueData);
+                m_OpenStates.m_BlkMode = newState;
+            }
         }
         else if (newStateName == "NonBlkMode_Open") {
-            newState = new NBlkOpenState(m_StateOwner, m_QueData);
+            newState = reuseOpenState(m_OpenStates.m_NonBlkMode);
+            if (newState == null) {
+                newState = new NBlkOpenState(m_StateOwner, m_QueData);
+                m_OpenStates.m_NonBlkMode = newState;
+            }
         }
         else if (newStateName == "NonBlkMode_Saturated") {
             newState = new NBlkSatState(m_StateOwner, m_QueData);
@@ -144,8 +217,7 @@
 	
         StringBuffer status = new StringBuffer();
         
-		status.append( stateName() + "; ");
-		status.append("Data: " + m_QueData);
+		status.append(stateName()).append("; Data: ").append(m_QueData);
 
 		return(status.toString());	
 	}
